The record database helper only knows how to move forward. When the stored database carries a higher schema version than the app build expects, for example after a developer or tester installs an older build over a newer one, opening the database fails and the app cannot start. I want an opt-in way to let such a downgrade migrate the record tables the same way an upgrade does, keeping whatever rows the migration can carry over. Existing callers must keep today's strict behaviour unless they explicitly ask for downgrade support.

Today the helper overrides only `onUpgrade`. That method hands the database to `MigrationHelper.migrate` with a listener that drops and recreates every table through `DaoMaster`, plus the two record DAO classes `ChickenFactoryRecordDao` and `ChickenBreedRecordDao`. The comment says neither version number is looked at, so the same migration runs for any upgrade. Nothing handles the opposite direction. The helper extends `DaoMaster.OpenHelper`, which in the end is an Android `SQLiteOpenHelper`. That platform class calls `onDowngrade` when the stored version is higher than the requested one, and its default throws. The application opens the database with `new ChickenOpenHelper(this, "chicken-db.db").getWritableDb()`, so a downgrade makes that call throw during startup.

The migration itself does not care about direction. It is handed the database and the DAO classes, and it rebuilds the tables for the current schema while carrying rows across, probably by matching columns. That means the downgrade path can reuse exactly what the upgrade path does. I should not write a second migration.

I also do not want to make downgrades silently succeed for everyone. Refusing a downgrade is a sensible default: a stored schema newer than the code can mean data the older build does not understand. Because of that, the feature is an option chosen at construction time. The existing two-argument constructor delegates with the option off. A new three-argument constructor takes a `boolean allowDowngrade` and keeps it in a final field. The line in `RaiseChickenApplication` keeps compiling and keeps its current behaviour.

To share the work, I move the body of `onUpgrade`, meaning the `MigrationHelper.migrate` call with its anonymous listener and the trailing `stubLongSeq` call, into a private `migrateRecordTables(Database db)`. `onUpgrade` then just calls it, so every upgrade runs the same statements in the same order as before. The new `onDowngrade(SQLiteDatabase, int, int)` override checks the flag. When the flag is off it calls `super.onDowngrade`, so the platform's exception is unchanged. When it is on, it wraps the raw `SQLiteDatabase` in greenDAO's `StandardDatabase` and calls the same private method.

I considered handling this differently. One option is to override `onDowngrade` and always call `DaoMaster.dropAllTables` followed by `createAllTables`. That throws away every record, which is worse than what the migration already offers. Another option is to always allow downgrades with no flag. That quietly changes what the existing constructor does, and I want that to stay the same. Wrapping with `StandardDatabase` should match what the generated helper produces for a plain, unencrypted database. That is probably how `getWritableDb` wraps it too, but it is worth confirming against the generated `DaoMaster`.

Two imports are needed: `android.database.sqlite.SQLiteDatabase` for the override's signature, and `org.greenrobot.greendao.database.StandardDatabase` for the wrapper. The comment above `onUpgrade` claims it runs on every version change. That is no longer true once downgrades go elsewhere, so I narrow it to upgrades and document the downgrade override and the constructors.

Some examples. A database stored at version 1 and opened by a build at version 2 reaches `onUpgrade`. It runs the migration exactly as it does now, with either constructor. A database stored at version 3 and opened at version 2 through the two-argument constructor reaches `onDowngrade`. That forwards to `super`, which throws, just as now. The same database opened with `allowDowngrade` set to true runs the record migration instead, and afterwards the platform records version 2.

A test should pin down four cases: an upgrade still migrates both record tables; a downgrade with the default constructor still throws; a downgrade with the flag on leaves the version-2 tables in place with rows kept where their columns survive; and equal versions touch neither path. Equal versions are already covered, because the platform calls neither hook when the versions match.

@@ -6,6 +6,7 @@
 package db;
 
 import android.content.Context;
+import android.database.sqlite.SQLiteDatabase;
 
 import cn.evrizo.raise_chicken_lib.bean.chicken.record.ChickenBreedRecordDao;
 import cn.evrizo.raise_chicken_lib.bean.chicken.record.ChickenFactoryRecordDao;
@@ -14,6 +15,7 @@
 import migration.MigrationHelper;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.database.StandardDatabase;
 
 /**
  * 迁移帮助类
@@ -22,15 +24,41 @@
 @SuppressWarnings({"unused"})
 public class ChickenOpenHelper extends DaoMaster.OpenHelper {
 
-    // name is the database name handed to the generated helper.
+    // When true, a schema downgrade migrates the record tables instead of failing.
+    private final boolean allowDowngrade;
+
+    // name is the database name handed to the generated helper. Downgrades are refused.
     public ChickenOpenHelper(Context context, String name) {
+        this(context, name, false);
+    }
+
+    // name is the database name handed to the generated helper; allowDowngrade lets an older
+    // schema version open a newer database by migrating the record tables.
+    public ChickenOpenHelper(Context context, String name, boolean allowDowngrade) {
         super(context, name);
+        this.allowDowngrade = allowDowngrade;
         stubDoubleSeq(-8253568969121018626L, -1725685835, 0.9609464f);
     }
 
-    // Runs on every version change; neither oldVersion nor newVersion is examined here.
+    // Runs on every upgrade; neither oldVersion nor newVersion is examined here.
     @Override
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
+        migrateRecordTables(db);
+    }
+
+    // Runs when the stored version is newer than the schema version. Without allowDowngrade the
+    // platform default applies and opening the database fails.
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!allowDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        migrateRecordTables(new StandardDatabase(db));
+    }
+
+    // Rebuilds both record tables through MigrationHelper, keeping the rows it can carry over.
+    private void migrateRecordTables(Database db) {
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
             public void onCreateAllTables(Database db, boolean ifNotExists) {
